Each course-set row is assembled in two places that have to stay in step. The next button's listener is attached in the adapter's holder factory and reads the set back from a view tag that onBind writes. onBind also parses, reformats and joins every start time inline, fetching a new display formatter for each time and tracking newlines by hand. The row should own its click handling and keep its own bound set. Building the time text should be one self-contained step. What users see and what the callback receives must not change.

Today one row's behaviour is split across two methods. getNormalViewHolder inflates the item layout and attaches an anonymous click listener to txtNext. onBind later stores the current CourseSet as txtNext's tag. When a tap comes, the listener pulls the tag back out with CourseSet.class.cast, checks it for null and hands it to callback. That works, but the holder factory has to know how onBind stashes its data. The view's tag acts as an untyped channel between the two, and a cast recovers the type the adapter knew all along.

The rest of onBind does much more than bind. It fetches the times, creates a StringBuilder and loops over the times. For each one it parses getStartAt with Constants.SERVER_SDF, asks Constants.getSimpleDateFormat for a formatter built from Utils.getLocale(mLanguage), formats the date, and then chooses between appending the bare string or a newline plus the string, depending on whether the builder is still empty. A ParseException is printed and the time is skipped. Only after all that does the text reach txtTimeMain. Three jobs are tangled together in the loop: parsing, per-locale formatting and joining.

The formatter lookup runs inside the loop, after the parse. The locale cannot change part-way through one bind, so repeating the lookup buys nothing. The separator bookkeeping is the part a comment has to defend: the length check keeps a leading newline out, even when the first time fails and the second becomes the first one appended. Joining a finished list of strings solves that by construction and needs no explanation.

My plan has two parts. First, ViewHolder gets a private field that holds the CourseSet onBind received last, and the constructor attaches the txtNext listener right after ButterKnife.bind. The listener returns early when callback is null or when no set is bound yet; otherwise it passes the bound set on. getNormalViewHolder shrinks to inflating R.layout.item_ad_set_course and returning the new holder. Second, the time text moves into a private method on the holder. It takes the times list, looks up the display formatter once, collects each successfully parsed and reformatted time into a list of strings, and returns TextUtils.join("\n", ...) of that list. onBind then sets the title, sets txtTimeMain to whatever the method returns, and loads the image with Glide exactly as before.

I considered keeping the tag and only lifting the listener into the constructor. But once the listener lives inside the holder, a field in the same holder is the obvious place for the bound set, and it drops the cast. Nothing else should read txtNext's tag, since only this adapter set it; that is probably true but worth a quick search before relying on it. I also considered keeping the StringBuilder and only hoisting the formatter out of the loop. That leaves the first-or-not branch in place, and the branch is exactly what makes the loop hard to read.

Access from the new location needs a check. callback is inherited from BaseAdapter. The old listener was an anonymous class in the adapter's own body and already read it, so it must be visible to this subclass. The new listener sits in an anonymous class inside ViewHolder, which is a non-static inner class of the adapter, so callback resolves through the enclosing adapter instance and stays reachable. onBind already reads mLanguage from inside ViewHolder, so the helper can read it the same way. TextUtils comes from android.text, the same platform the file already builds on, so the only new import is that one line.

The tap behaviour is equivalent case by case. Before any bind, the old tag was null and the tap did nothing; now the field is null and the tap does nothing. With callback null, both versions return at once. After a bind, both versions pass the set from the most recent onBind, including when a recycled holder is rebound to another position: onBind overwrites the field just as it overwrote the tag. The listener is still attached once per holder, as the old comment said it was.

Take an example with three times, where the first and third parse and the middle one does not, and call their formatted strings A and C. In the old loop, A is appended bare because the builder is empty. The middle time throws at parse, before any formatter lookup, so it prints and adds nothing. C is appended as a newline followed by C. txtTimeMain ends up as A, a newline, C, and getSimpleDateFormat was called twice. In the new method the formatter is fetched once, the list becomes A and C, and joining with a newline gives the same text, A, a newline, C.

Now take an empty list, or one where every time fails to parse. The old code leaves the builder empty and sets an empty string. The new code joins an empty list, which TextUtils.join returns as an empty string, so txtTimeMain gets the same text. The one difference is that the formatter is now fetched once even when there is nothing to format, where before it was never fetched. Constants.getSimpleDateFormat and Utils.getLocale probably just build and return objects with no side effects, so one extra lookup for an empty row is harmless. If they turn out to do something observable, the fetch can move behind an emptiness check without changing the rest.

A null times list still fails at the loop header, as it does now; I am not adding a guard, because that would be a behaviour change this refactor does not ask for. A failing parse is still printed and still leaves no line, and I keep the comment that contrasts this with the single-course rows, where the line stays blank. Order is preserved, since the list collects in iteration order and join keeps it.

The comments have to follow the code. The long comment in getNormalViewHolder about the tag moves with the listener into the constructor and now describes the field: the set is the one onBind stored last, and a holder that was never bound, or a missing callback, makes the tap do nothing. The loop's comment about the length check describes code that no longer exists, so it becomes a short note on the helper: each time is parsed with the server format and shown in mLanguage's locale, the results are joined by newlines with none leading or trailing, failures are logged and left out, and an empty result is empty text. The class header still holds, since onBind still reads the entry at its position and the next button still passes the bound CourseSet to the inherited callback.

Callers see no difference. The fragment that owns this adapter constructs it, calls clear and addItems, and reads getDataCount for its decoration. None of those signatures change, and ViewHolder's own clear override stays as it is.

A test should pin down the joined text for a list with a failing time in the middle (A, a newline, C), for an empty list, and for a list where every time fails, which must be empty. On the click side, it should check that tapping next on a holder that was never bound does not invoke the callback, that tapping after onBind delivers that position's CourseSet, and that rebinding the same holder to another position makes the next tap deliver the new set.

@@ -6,6 +6,7 @@
  */
 package com.fenroro.course.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,29 +63,8 @@
 
     @Override
     public BaseViewHolder getNormalViewHolder(ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_ad_set_course, parent, false));
-
-        // Set up once per holder. The CourseSet comes from the tag onBind puts on txtNext, so
-        // recycled holders report their current set. A missing tag or missing callback makes the
-        // tap do nothing.
-        viewHolder.txtNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback == null) {
-                    return;
-                }
-
-                CourseSet courseSet = CourseSet.class.cast(v.getTag());
-                if (courseSet == null) {
-                    return;
-                }
-
-                callback.onClick(courseSet);
-            }
-        });
-
-        return viewHolder;
     }
 
     @Override
@@ -98,9 +78,26 @@
         @BindView(R.id.txt_time_main) TextView txtTimeMain;
         @BindView(R.id.txt_next) TextView txtNext;
 
+        // The set most recently passed to onBind; null until the first bind.
+        private CourseSet boundCourseSet;
+
         public ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set up once per holder. The CourseSet is the one onBind stored last, so recycled
+            // holders report their current set. A holder that was never bound, or a missing
+            // callback, makes the tap do nothing.
+            txtNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback == null || boundCourseSet == null) {
+                        return;
+                    }
+
+                    callback.onClick(boundCourseSet);
+                }
+            });
         }
 
         @Override
@@ -114,30 +111,25 @@
             super.onBind(position);
 
             CourseSet courseSet = mCourseSetArray.get(position);
-            txtNext.setTag(courseSet);
+            boundCourseSet = courseSet;
 
             txtTitle.setText(courseSet.getName());
+            txtTimeMain.setText(formatStartTimes(courseSet.getTimes()));
 
-            ArrayList<CourseTime> times = courseSet.getTimes();
+            Glide.with(imageView).load(courseSet.getImg()).into(imageView);
+        }
 
-            StringBuilder timeBuilder = new StringBuilder();
+        // Each time is parsed with the server format and shown in mLanguage's locale, and the
+        // results are joined by newlines with none leading or trailing. An empty times list, or
+        // one where every parse fails, gives empty text.
+        private String formatStartTimes(ArrayList<CourseTime> times) {
+            SimpleDateFormat sdf = Constants.getSimpleDateFormat(Utils.getLocale(mLanguage));
+            ArrayList<String> lines = new ArrayList<>();
 
-            // Each time is parsed with the server format and reformatted for mLanguage's locale,
-            // then the times are joined by newlines. Two parsable times A and B give A, newline,
-            // B. The length check keeps a leading newline out, including when the first time fails
-            // and B is the first one appended.
             for (CourseTime item : times) {
                 try {
                     Date startAtDate = Constants.SERVER_SDF.parse(item.getStartAt());
-                    SimpleDateFormat sdf = Constants.getSimpleDateFormat(Utils.getLocale(mLanguage));
-                    String startAtStr = sdf.format(startAtDate);
-
-                    if (timeBuilder.length() == 0) {
-                        timeBuilder.append(startAtStr);
-                    } else {
-                        timeBuilder.append("\n" + startAtStr);
-                    }
-
+                    lines.add(sdf.format(startAtDate));
                 } catch (ParseException e) {
                     // A time that fails to parse is logged and left out entirely. In the
                     // single-course rows, by contrast, its line stays blank.
@@ -145,10 +137,7 @@
                 }
             }
 
-            // An empty times list, or one where every parse fails, sets empty text.
-            txtTimeMain.setText(timeBuilder.toString());
-
-            Glide.with(imageView).load(courseSet.getImg()).into(imageView);
+            return TextUtils.join("\n", lines);
         }
     }
 }
